When an auction lot arrives with inconsistent data, its display values hide the problem. An unknown or missing status reads as ended, a null price passed for formatting is turned into the text "null", and a lot that has an order number but no sale price, or has no starting price, only shows a placeholder. Nobody can tell bad data from a normal lot. Please log a warning in these cases that identifies the lot, without repeating the same warning each time the screen refreshes. Everything displayed must stay as it is.

The display members of this class turn several different inputs into the same text. In getStatusTitle, statuses 1 and 2 have their own labels, and null, 3 and the default 0 all end at "已结束". That is right for 3, but for the other values it is a fallback that looks like a real answer. A lot whose status was never filled in therefore appears as a finished auction, and nothing records that the label was a guess.

The prices have the same weakness. showSalePrice gives "¥—" for null and for 0, and shareSalePrice gives "-" in the same cases. showStartingPrice gives "¥—" for null. getPriceStr is worse, because price.toString() on a null Int? is the string "null", and that string goes straight into toCommaStyle. What toCommaStyle makes of it still has to be checked, but it is never a sensible price. The generated binding passes the current price to getPriceStr, so a null there probably reaches the screen.

Not every placeholder deserves a warning, since a log full of normal lots is useless. A missing sale price is expected while a lot is open or when it ends unsold. It is a contradiction only when outSn, the third-party order number, is filled in, so I make that the condition for both sale price members. A null protectionPrice may well be withheld on purpose, so I leave it silent and say so in a comment beside it. A null startingPrice has no such excuse, because a lot needs one before bidding can begin.

The warning has to come from these members and not from the code that receives the loaded data. The fallback decisions are made here, and any other place would have to repeat the conditions and could drift away from them. Throwing an exception or changing the label would be a different task: the binding calls getStatusTitle and getPriceStr for display, and both must keep returning what they return today. So each check runs beside the existing expression and leaves its value alone.

Repetition is the main practical risk. Data binding reads these members again whenever it refreshes, so a plain log call would write the same line many times for one bad lot. I keep a set of messages already written in each instance and log only when add returns true. The key is the whole message, including id, auctionNo and status. If the same object is later filled with another lot or moves to another status, the problem is reported again with the new values.

That set is state on a model that is probably filled by a JSON library through reflection, so I mark it @Transient to keep it out of the mapped fields. It is created with the instance, like the other properties. It is not synchronised, but neither are the mutable properties around it, and binding evaluates on the main thread. A lot with consistent data pays only for an empty HashSet, because the message is built only after a check has failed.

For the output I use java.util.logging.Logger. It belongs to the standard library, it reaches the system log on Android, and it also works in a plain JVM unit test, where the stubbed android.util.Log normally throws. Warning level suits data that is wrong but survivable. The message gives id, auctionNo and status, which is enough to look the lot up. For outSn it says only that the field is set, since the order number itself adds nothing to the diagnosis.

Take a lot with id 7, auctionNo "A7" and status 4. Today getStatusTitle returns "已结束" and leaves no trace. With the change it still returns "已结束", and the first call logs "auction id=7 auctionNo=A7 status=4: status is not 1, 2 or 3, shown as ended"; a second call logs nothing. Now give the same lot status 3, outSn "S1" and salePrice 0. showSalePrice still returns "¥—" and shareSalePrice still returns "-", but the pair together produces one warning containing "outSn is set but salePrice=0". With an empty outSn, neither of them logs anything.

A test should attach a handler to the logger named AuctionInfo and count records. It should pin down that statuses 1, 2 and 3 are silent, that null, 0 and 4 each warn once however often the title is read, and that the returned label does not change. It should also cover the sale price with and without outSn, a null startingPrice, a null protectionPrice that stays silent, and getPriceStr(null) returning the same text as "null".toCommaStyle(). One more case should change id on the same instance and expect a second warning.

@@ -7,6 +7,7 @@
 package com.lorrotix.mallmanage.mvvmV2.model
 
 import com.lorrotix.common.utils.ktx.toCommaStyle
+import java.util.logging.Logger
 
 class AuctionInfo {
     var id: Int? = 0//拍品ID
@@ -30,6 +31,10 @@
     var isSubscribe: Boolean? = false//是否关注拍品
     var showAllOffer: Boolean? = false//是否显示全部报价
 
+    // Warnings already logged for this instance; transient so that it is never mapped as lot data.
+    @Transient
+    private val reportedAnomalies = HashSet<String>()
+
     val isRunning: Boolean get() {
         return status!=null&&status==AuctionProductStatusConstant.auctionIng
     }
@@ -43,6 +48,7 @@
     }
     /**
      * Only 1 and 2 get their own labels; null, 3 and the default 0 all fall to the ended label.
+     * Of those that fall through, only 3 really means ended, so any other value is logged.
      */
     fun getStatusTitle(): String {
         return if (status != null && status == 1) {
@@ -50,10 +56,17 @@
         } else if (status != null && status == 2) {
             "正在拍卖"
         } else {
+            if (status != 3) {
+                reportAnomaly("status is not 1, 2 or 3, shown as ended")
+            }
             "已结束"
         }
     }
     fun getPriceStr(price: Int?): String {
+        if (price == null) {
+            // toString() below turns null into the text "null", which is no price.
+            reportAnomaly("getPriceStr received a null price")
+        }
         return price.toString().toCommaStyle()
     }
     val showSalePrice: String get() {
@@ -61,6 +74,7 @@
         return if (null != salePrice && 0 != salePrice) {
             "¥" + salePrice.toString().toCommaStyle()
         } else {
+            reportMissingSalePrice()
             "¥—"
         }
     }
@@ -68,18 +82,21 @@
         return if (null != salePrice && 0 != salePrice) {
             salePrice.toString().toCommaStyle()
         } else {
+            reportMissingSalePrice()
             "-"
         }
     }
     val showStartingPrice: String get() {
         // Unlike the sale price, only null hides the value: 0 becomes "¥" plus the formatted "0".
         return if (null == startingPrice) {
+            reportAnomaly("startingPrice is null, a placeholder is shown")
             "¥—"
         } else {
             "¥" + startingPrice.toString().toCommaStyle()
         }
     }
     val showProtectionPrice: String get() {
+        // Not logged when null: the protection price may be withheld on purpose.
         return if (null == protectionPrice) {
             "¥—"
         } else {
@@ -87,4 +104,29 @@
         }
     }
 
+    /**
+     * Warns when an order number exists but the sale price is missing. Without an order number the
+     * lot may still be open or unsold, so a missing price is expected and nothing is logged.
+     */
+    private fun reportMissingSalePrice() {
+        if (!outSn.isNullOrEmpty()) {
+            reportAnomaly("outSn is set but salePrice=$salePrice, a placeholder is shown")
+        }
+    }
+
+    /**
+     * Logs each distinct message once per instance, because data binding reads the display values
+     * again on every refresh.
+     */
+    private fun reportAnomaly(detail: String) {
+        val message = "auction id=$id auctionNo=$auctionNo status=$status: $detail"
+        if (reportedAnomalies.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AuctionInfo")
+    }
+
 }
